When an invite, revoke, role change or removal fails because the connection drops or the reply cannot be read, the server may already have applied it. Today the shared-access screen still treats its list as current, so people act on rows that may be wrong. After such a failure the list should be reloaded while the screen stays busy, and the error should stay on display. If that reload also fails, the next change should reload first and go ahead only if that works. Changes the server refuses should behave as they do now.

The state has three ways to record that a write did not succeed: ApiFailure, TransportFailure and DecodeFailure. Today all three do the same thing in `invite()` and in `write()`: they set `writing` to false, drop `writingTarget` and store the result in `failure`. Only the Success branch sets `presentationIsCurrent` to false and calls `load()`.

That is right for ApiFailure, where the server answered and said no, so this write changed nothing. It is wrong for the other two. A TransportFailure can be a timeout after the server has done the work, and a DecodeFailure probably means a reply arrived that the client could not parse. In both cases the outcome is unknown, yet the state keeps whatever `presentationIsCurrent` it had, so the old list still counts as current.

Take `removeMember("d1", "m1")` where the server removes the member and the reply is lost. Under the present lines the state ends with `writing` false, `failure` holding the TransportFailure and `presentationIsCurrent` unchanged, and `m1` is still in `response`. The user sees an error beside a member who no longer has access, and trying again probably earns a refusal. Under the new lines the list is marked stale and fetched again, so `response` no longer has `m1`, `presentationIsCurrent` is true, and the TransportFailure is still in `failure`.

The main obstacle is `load()`. Its Success branch sets `failure` to null, and its failing branches overwrite `failure` with their own result. Calling it after a failed write would therefore erase the error the user needs, or replace it with a less useful one about the fetch. The comment in `refresh()` already warns about a reload clearing a write's failure.

I could give `load()` a parameter for the failure to keep, but it does not need one. `refresh()` clears `failure` before it calls `load()`, and a write clears it before it launches. So if `failure` is already set when the fetch returns, it belongs to the write that asked for the reload. The Success branch can leave the field alone, and the failing branches can store `_state.value.failure ?: result`. For a plain refresh `failure` is null at that point, so a failed fetch still reports its own result and a good fetch still ends with no failure.

The second question is where the new handling lives. `invite()` repeats the whole gate and outcome handling of `write()`, and differs only in setting `inviteSentToEmail`. Adding the reload to both copies would leave two sequences that must stay in step. I prefer to make `write()` the only path and pass it the email for the receipt. The receipt has to be set in the same update that marks the list stale, as now, so that no extra state appears between the two. When no email is passed, the existing receipt is kept, because `consumeInviteReceipt()` is documented as the thing that ends it. The target parameter becomes nullable, since InviteMemberFragment calls `invite` with three arguments and so has no row to mark.

I do not set the receipt when an invite ends in an unknown outcome. The invite may have gone out, but the code cannot tell, and claiming it was sent would be as wrong as claiming it was not. The reloaded list is the honest answer, since a pending row for that email should appear in it if the invite exists.

The reload can also fail, and this is likely, because a dropped connection often stays down for a while. Then the list stays marked stale, and `canUsePresentation` is probably false for as long as that holds. If I stopped there, I would make one common case worse. Today someone whose invite fails offline can tap again once the connection returns and the request is sent. With only the reload added, that second tap would be dropped at the gate without a word until somebody refreshed the list.

So I remember that a reload is still owed, in a private `reloadBeforeWrite` flag. It is set when a write ends with an unknown outcome and cleared when any fetch succeeds, including one from `refresh()`. While it is set and no fetch is running, `write()` lets the call past the gate, fetches the list first, and then asks `canUsePresentation` again before running the mutation. If the answer is still no, it clears `writing` and stops, with the fetch's failure in the state. The rule that nothing runs unless the state allows it therefore still holds.

For that second check I evaluate `canUsePresentation` on a copy with `writing` and `writingTarget` already cleared. Today's gate is asked before `writing` is set, and I do not want the answer to depend on whether the property looks at that flag. The same copy is what gets published when the write stops, so it serves both purposes.

I keep this narrower than letting every write recover from every stale list. If a write succeeds and its reload fails, the flag is not set and later writes stay blocked, exactly as they are now. The same goes for a failed refresh with no unknown write before it. In the offline example, the first `invite("d1", "m2", role)` leaves the state stale with the TransportFailure. The second tap, under the new lines, clears that failure, fetches the list, and calls `createInvite` once the fetch succeeds. A tap while a refresh is running is still ignored, because the flag only opens the gate when `loading` is false.

One consequence is for whoever draws the state. After an unknown outcome, `failure` is set while `writing` is still true, and it stays set through the following updates until `writing` is cleared. A screen that renders `failure` as part of the state is fine. If SharedAccessFragment shows a message on every emission, it could repeat, and that still has to be checked. I publish the failure before the reload anyway, so the user does not wait for a second request that may time out before learning that the first one failed. The busy period is longer in this case, which also keeps `refresh()` and other writes out until the fetch ends.

Tests should use a fake repository whose results are scripted per call. A transport failure and a decode failure on each kind of write should each cause one fetch, end with `presentationIsCurrent` true, keep the write's own failure and clear `writing`. An ApiFailure should cause no fetch. When the reload fails too, the write's failure should win, and the next write should fetch before it calls the repository, or never call it if that fetch fails.

The existing behaviour needs pinning too, since `invite()` moves onto the shared path. A successful invite should still set `inviteSentToEmail` even when the reload fails, and a later role change should not clear it. A successful write followed by a failed reload should still block the next write, and a second write during a running one should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared-access screen state in one StateFlow and updates it from repository calls
- * launched in viewModelScope. refresh() starts a fetch through load(). invite() and write() run
- * one mutation at a time, guarded by the writing flag, and on success they mark the presentation
- * stale and reload before clearing writing. Every failure is stored in failure rather than thrown.
+ * launched in viewModelScope. refresh() starts a fetch through load(). Every mutation goes through
+ * write(), which runs one at a time, guarded by the writing flag. On success, and on a failure that
+ * leaves the outcome unknown, it marks the presentation stale and reloads before clearing writing.
+ * Every failure is stored in failure rather than thrown, and the failure of a write is kept through
+ * the reload that follows it.
  * The per-row actions only build a SharedAccessWriteTarget and delegate, which records which row
  * is busy.
  */
@@ -23,9 +25,14 @@
     private val _state = MutableStateFlow(SharedAccessUiState())
     val state: StateFlow<SharedAccessUiState> = _state.asStateFlow()
 
+    // True from a write whose outcome is unknown until a fetch succeeds. While it is set, the next
+    // write reloads the list before it runs instead of being dropped at the gate.
+    private var reloadBeforeWrite = false
+
     fun refresh() {
-        // Ignores repeat calls while a fetch is running, and while a write runs: it reloads on
-        // success, and a reload finishing after its failure would clear that failure.
+        // Ignores repeat calls while a fetch is running, and while a write runs: write() reloads by
+        // itself when its outcome may have changed the list, and a refresh started during that
+        // reload would clear the failure of the write.
         if (_state.value.loading || _state.value.writing) {
             return
         }
@@ -44,39 +51,8 @@
         role: String,
         writingTarget: SharedAccessWriteTarget? = null,
     ) {
-        // Both mutation paths share this gate: a second write while one is in flight is dropped,
-        // not queued, and nothing runs unless the state's canUsePresentation allows it.
-        if (!_state.value.canUsePresentation || _state.value.writing) {
-            return
-        }
-        _state.value =
-            _state.value.copy(
-                writing = true,
-                writingTarget = writingTarget,
-                failure = null,
-            )
-        viewModelScope.launch {
-            when (val result = repository.createInvite(deviceId, email, role)) {
-                is DevicesResult.Success -> {
-                    // The receipt email is set before the reload, so it stays even if load() then
-                    // fails, because load() never touches it.
-                    _state.value = _state.value.copy(inviteSentToEmail = email, presentationIsCurrent = false)
-                    load()
-                    // writing is cleared only after load() returns, so refresh() and other writes
-                    // stay blocked until the reloaded list is in place.
-                    _state.value = _state.value.copy(writing = false, writingTarget = null)
-                }
-
-                is DevicesResult.ApiFailure -> {
-                    _state.value = _state.value.copy(writing = false, writingTarget = null, failure = result)
-                }
-
-                is DevicesResult.TransportFailure,
-                is DevicesResult.DecodeFailure,
-                -> {
-                    _state.value = _state.value.copy(writing = false, writingTarget = null, failure = result)
-                }
-            }
+        write(writingTarget, receiptEmail = email) {
+            repository.createInvite(deviceId, email, role)
         }
     }
 
@@ -128,15 +104,22 @@
     }
 
     /**
-     * Runs the same sequence as invite() without the receipt: gate, mark the target, run call, and
-     * on success reload before clearing writing. DevicesResult<*> is accepted because only the
-     * kind of outcome matters here.
+     * The one path for every mutation: gate, mark the target, run call, and settle the outcome.
+     * An ApiFailure is a refusal by the server, so the list still holds and is not reloaded.
+     * TransportFailure and DecodeFailure do not tell whether the server applied the change, so the
+     * list is reloaded as after a success, and the failure is kept. On success a receiptEmail is
+     * stored as inviteSentToEmail; null leaves an earlier receipt alone. DevicesResult<*> is
+     * accepted because only the kind of outcome matters here.
      */
     private fun write(
-        writingTarget: SharedAccessWriteTarget,
+        writingTarget: SharedAccessWriteTarget?,
+        receiptEmail: String? = null,
         call: suspend () -> DevicesResult<*>,
     ) {
-        if (!_state.value.canUsePresentation || _state.value.writing) {
+        // A second write while one is in flight is dropped, not queued, and call never runs unless
+        // the state's canUsePresentation allows it, either here or after the reload below.
+        val canReloadFirst = reloadBeforeWrite && !_state.value.loading
+        if (_state.value.writing || !(_state.value.canUsePresentation || canReloadFirst)) {
             return
         }
         _state.value =
@@ -146,10 +129,28 @@
                 failure = null,
             )
         viewModelScope.launch {
+            if (reloadBeforeWrite) {
+                load()
+                // The gate is asked again, on the state as it is once this write is over. If the
+                // reload failed, the write ends here with the failure of that reload.
+                val idle = _state.value.copy(writing = false, writingTarget = null)
+                if (!idle.canUsePresentation) {
+                    _state.value = idle
+                    return@launch
+                }
+            }
             when (val result = call()) {
                 is DevicesResult.Success -> {
-                    _state.value = _state.value.copy(presentationIsCurrent = false)
+                    // The receipt email is set before the reload, so it stays even if load() then
+                    // fails, because load() never touches it.
+                    _state.value =
+                        _state.value.copy(
+                            inviteSentToEmail = receiptEmail ?: _state.value.inviteSentToEmail,
+                            presentationIsCurrent = false,
+                        )
                     load()
+                    // writing is cleared only after load() returns, so refresh() and other writes
+                    // stay blocked until the reloaded list is in place.
                     _state.value = _state.value.copy(writing = false, writingTarget = null)
                 }
 
@@ -160,7 +161,11 @@
                 is DevicesResult.TransportFailure,
                 is DevicesResult.DecodeFailure,
                 -> {
-                    _state.value = _state.value.copy(writing = false, writingTarget = null, failure = result)
+                    // The failure is stored before the reload, and load() keeps it.
+                    reloadBeforeWrite = true
+                    _state.value = _state.value.copy(presentationIsCurrent = false, failure = result)
+                    load()
+                    _state.value = _state.value.copy(writing = false, writingTarget = null)
                 }
             }
         }
@@ -168,30 +173,33 @@
 
     /**
      * Only a successful fetch sets presentationIsCurrent back to true. After a failed fetch it stays
-     * as it was, so a failed refresh keeps writes blocked.
+     * as it was, so a failed refresh keeps writes blocked, unless reloadBeforeWrite lets the next
+     * write try the fetch again. refresh() and write() clear failure when they start, so a failure
+     * already stored here belongs to the write that asked for this reload, and it is kept.
      */
     private suspend fun load() {
         // loading is reset in every branch. On failure, response keeps the last good data next to
-        // the new failure.
+        // the stored failure.
         when (val result = repository.getSharedAccess()) {
-            is DevicesResult.Success ->
+            is DevicesResult.Success -> {
+                reloadBeforeWrite = false
                 _state.value =
                     _state.value.copy(
                         loading = false,
                         loaded = true,
                         presentationIsCurrent = true,
                         response = result.data,
-                        failure = null,
                     )
+            }
 
             is DevicesResult.ApiFailure -> {
-                _state.value = _state.value.copy(loading = false, failure = result)
+                _state.value = _state.value.copy(loading = false, failure = _state.value.failure ?: result)
             }
 
             is DevicesResult.TransportFailure,
             is DevicesResult.DecodeFailure,
             -> {
-                _state.value = _state.value.copy(loading = false, failure = result)
+                _state.value = _state.value.copy(loading = false, failure = _state.value.failure ?: result)
             }
         }
     }
